Inline images in the text of a card message are all squeezed into an 11 dp square, so anything that isn't square looks distorted in the chat. They should keep their own proportions at 11 dp high, and shrink evenly where they would otherwise be wider than 120 dp. While an image is loading, the text should hold an 11 dp square for it instead of closing up, and give that space back if the load fails. An image that arrives late must not cause a row to be laid out again once that row shows another message.

The distortion comes straight from how the inline image is scaled. When Glide delivers a bitmap, the matrix gets one factor for the width and another for the height, each chosen so that the side lands on dp11. The drawable returned to the HTML parser then gets bounds of dp11 by dp11. Nothing in that path compares the two sides, so the original shape is lost for every image that isn't already square.

The existing comment gives a good example. With dp11 at 33 px, a 66×44 image gets factors 0.5 and 0.75 and comes out at 33×33. A 3:2 picture is narrowed to a square. Under the new rule the height decides: 33 / 44 is 0.75, the width becomes 49.5 and rounds to 50, and the result is 50×33. A 44×44 image still gives 33×33, so square icons look exactly as they do now.

Letting the width follow the height raises a new question, because a long strip could become wider than the card. Take 600×20 at the same density: scaling to 33 px high would make it 990 px wide. I want a ceiling, and I set it at 120 dp, which is 360 px here. When the ceiling applies, the scale is recomputed from the width, giving 0.6 and a 360×12 image. Shrinking both sides is the point, since capping only the width would bring the distortion back.

I considered taking the ceiling from the text view's own width. At bind time the view may not have been measured yet, and if its width wraps its content, that width reflects the text with the image still missing. Either would give a limit that depends on timing. A fixed dp value gives the same image the same size on every bind. Whether 120 dp sits comfortably inside the card's text area still has to be checked against the layout, but as a named constant it is easy to adjust.

The size calculation goes into a small static helper that takes the source width and height and returns a Rect. The bitmap scaling and the drawable bounds both need the result, and today each spells out dp11 separately. With one Rect feeding both, they cannot drift apart. The helper also keeps each side at no less than 1 px, because an extreme strip could otherwise round to zero and make the bitmap creation fail.

Drawables that aren't bitmaps are used unscaled and rely on the bounds alone, and that stays. They do benefit from the new bounds, because those are computed from the intrinsic size for every kind of drawable. Some drawables report no intrinsic size and return a negative number. For those there is no proportion to keep, so the helper falls back to the 11 dp square they get now.

I could drop the scaled bitmap copy and let the bounds do all the scaling, since a bitmap drawable stretches to fill its bounds. I prefer to keep the copy. The text can hold the drawable for a long time, and a scaled copy normally leaves it independent of the bitmap that Glide manages. Only the two scale factors need to change there.

The second part is the time before the image arrives. The getter has to return at once, so it hands back an empty LevelListDrawable without setting any bounds. An image span takes its size from the drawable's bounds, so the image occupies no width at first and the text closes up around it. When the load finishes, the words move apart. Giving the empty drawable an 11 dp square up front makes that movement smaller, and for square images it removes it.

The true width isn't known until the image has loaded, so a wide image will still push the following words along once. Avoiding that completely would mean knowing the dimensions ahead of time, and the image getter receives only the source string. A square is the most neutral guess, and it matches what icons in this text have been given so far.

Holding space creates an obligation that doesn't exist today. A failed load currently leaves empty bounds, so a broken image simply takes no room. With a reserved square, the same failure would leave a permanent gap in the sentence. The target therefore has to override onLoadFailed, set the bounds back to empty and lay the text out again. The final appearance of a failed image is then the same as it is now.

The third part is the layout refresh. At present onResourceReady reads whatever text the view holds and sets it again, without asking whether that text contains this image. A chat list probably reuses its rows, so a slow image from one message can finish after the view already shows another. The new message isn't corrupted, but it is laid out again for nothing. Failures would now trigger the same refresh, so this is worth settling here.

The check can use the text itself. The parser wraps the returned drawable in an ImageSpan, so I can search the current text for a span whose drawable is this exact instance, and refresh only if it is found. This needs no tag on the view and no record of pending loads. It also covers an image served from memory while the HTML is still being parsed: the view still holds its old text then, the search finds nothing, and the setText that follows picks up the finished bounds anyway.

For callers nothing changes in how the binder is used. The group chat adapter calls handler with the activity, holder, position, message and type, and that signature stays as it is. What people will notice is limited to the text: wider or narrower inline images, a held space while loading, and fewer needless layouts. The description at the top of the class mentions an 11 dp square, as do some comments beside the scaling, so those have to be updated too.

A test should pin down the sizes first: at 3 px per dp, 66×44 gives 50×33, 44×44 gives 33×33, 600×20 gives 360×12, and an unknown size gives 33×33. Beyond that, it is worth checking that a failed load leaves the drawable with empty bounds, and that a drawable missing from the view's current text does not cause setText to be called. An instrumented test with a real TextView suits the last one, because it depends on spans surviving setText.

@@ -1,6 +1,8 @@
 /*
  * Binds a card-type group chat message into a ComRvHolder row. The HTML text is rendered with
- * inline images that Glide loads later and scales to an 11 dp square. Card type 1 shows a single
+ * inline images that Glide loads later. They keep their proportions at 11 dp high and shrink
+ * evenly when they would be wider than 120 dp; an 11 dp square is held for each while it loads.
+ * Card type 1 shows a single
  * cover image; tapping it fetches card details from the server and opens either a web page or a
  * video player. Every other type shows two choice images with a marker on the chosen one and opens
  * PreviewDialog on tap. The static cache map is shared by all rows and filled by getFlowInfo.
@@ -9,11 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
 
 class HandlerTypeCard {
     /**
+     * Height in dp of an image inside the card text, and the side of the square held while it loads.
+     */
+    private static final int INLINE_HEIGHT_DP = 11;
+    /**
+     * Widest an image inside the card text may get, in dp. Wider ones shrink on both sides.
+     */
+    private static final int INLINE_MAX_WIDTH_DP = 120;
+    /**
      * Card details keyed by card id; getFlowInfo overwrites any earlier entry for the same id.
      */
     private static HashMap<String,FlowInfo> cache = new HashMap<>();
@@ -55,42 +68,48 @@
         String text = msg.getText();
         final TextView tvContent = holder.getTv(R.id.tv_content);
         // The image getter must return a drawable right away. So it returns an empty
-        // LevelListDrawable and fills it when Glide delivers the image.
+        // LevelListDrawable and fills it when Glide delivers the image. Until then the
+        // drawable holds a square, so the text does not close up around the missing image.
         tvContent.setText(Html.fromHtml(text, source -> {
             final LevelListDrawable d = new LevelListDrawable();
+            int side = DPManager.get().getPx(INLINE_HEIGHT_DP);
+            d.setBounds(0, 0, side, side);
             Glide
                     .with(mActivity)
                     .load(source)
                     .into(new SimpleTarget<Drawable>() {
-                        int dp11 = DPManager.get().getPx(11);
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Nothing will be drawn, so the held square is given back.
+                            d.setBounds(0, 0, 0, 0);
+                            relayoutIfShown(tvContent, d);
+                        }
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             int intrinsicWidth = resource.getIntrinsicWidth();
                             int intrinsicHeight = resource.getIntrinsicHeight();
+                            Rect bounds = inlineBounds(intrinsicWidth, intrinsicHeight);
                             // Drawables that are not bitmaps are used unscaled, but the bounds set
-                            // below still clamp them to 11 dp.
+                            // below still give them their inline size.
                             Drawable bd = resource;
                             if (resource instanceof BitmapDrawable) {
                                 BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
 
                                 Matrix matrix = new Matrix();
-                                // Scales the bitmap to exactly 11 dp on each side. Example: with
-                                // dp11 at 33 px, a 66×44 image gets factors 0.5 and 0.75 and
-                                // becomes 33×33.
-                                matrix.postScale(dp11 * 1.f / intrinsicWidth, dp11 * 1.f / intrinsicHeight);
+                                // Scales the bitmap to its inline size. Both factors are the same
+                                // apart from rounding to whole pixels. Example: with 11 dp at
+                                // 33 px, a 66×44 image becomes 50×33.
+                                matrix.postScale(bounds.width() * 1.f / intrinsicWidth, bounds.height() * 1.f / intrinsicHeight);
                                 Bitmap dstbmp =  Bitmap.createBitmap(bitmapDrawable.getBitmap(), 0, 0, intrinsicWidth, intrinsicHeight, matrix,true);
                                 bd = new BitmapDrawable(mActivity.getResources(), dstbmp);
                             }
 
-                            // Level 1 selects the added drawable. Setting the same text again
-                            // makes the TextView lay out the image span with its new size.
+                            // Level 1 selects the added drawable.
                             d.addLevel(1, 1, bd);
-                            d.setBounds(0, 0, dp11, dp11);
+                            d.setBounds(bounds);
                             d.setLevel(1);
-                            CharSequence t = tvContent.getText();
-                            tvContent.setText(t);
-                            tvContent.refreshDrawableState();
+                            relayoutIfShown(tvContent, d);
                         }
                     });
             return d;
@@ -155,6 +174,49 @@
     }
 
     /**
+     * Returns the bounds, in pixels, of an inline image with the given source size. The image is
+     * INLINE_HEIGHT_DP high and keeps its proportions; if that makes it wider than
+     * INLINE_MAX_WIDTH_DP, both sides shrink until it fits. A source without a size of its own
+     * gets a square.
+     */
+    private static Rect inlineBounds(int srcWidth, int srcHeight) {
+        int height = DPManager.get().getPx(INLINE_HEIGHT_DP);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, height, height);
+        }
+        int maxWidth = DPManager.get().getPx(INLINE_MAX_WIDTH_DP);
+        float scale = height * 1.f / srcHeight;
+        if (srcWidth * scale > maxWidth) {
+            scale = maxWidth * 1.f / srcWidth;
+        }
+        // An extreme strip must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new Rect(0, 0, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Lays tvContent out again after the bounds of image changed, but only if its current text
+     * contains image. A reused row that already shows another message is left alone, and so is
+     * one whose new text has not been set yet.
+     */
+    private static void relayoutIfShown(TextView tvContent, Drawable image) {
+        CharSequence current = tvContent.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        ImageSpan[] spans = ((Spanned) current).getSpans(0, current.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() == image) {
+                // Setting the same text again makes the TextView measure the image span anew.
+                tvContent.setText(current);
+                tvContent.refreshDrawableState();
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts cardId and, on a success payload, parses data.card into a FlowInfo. It stores the
      * result in cache and passes that entry to listener. On failure or a non-success payload the
      * listener is never called.
